Group notices in the chat sometimes render as broken sentences. When the tip carries no member list, or no operator, the grey line comes out with a missing subject, like " 加入了群聊" or "bob 被  移出了群聊". A blank identifier in the list also leaves an empty name between the "、" separators. A friend whose profile name is empty shows up as nothing at all.

Every group notice should read as a complete sentence. Where a name is missing, use the most sensible fallback. The copied text of a notice should come out right as well.

The summary for a group tip is assembled from two pieces: a joined string of display names for every identifier in the element's user list, and the display name of the operator. `displayName` returns an empty string when the identifier itself is empty. Otherwise it tries the friend profile, then the stranger nickname, then the raw identifier. Each case of the switch then glues one or both of those pieces onto a fixed phrase with a space in between.

The problem is that nothing checks whether either piece ended up empty. A `Join` tip whose user list is empty gives `users` a length of zero, so the summary is " 加入了群聊": a leading space and no subject. A `Quit` or `ModifyGroupInfo` tip with no operator produces " 退出了群聊" or " 修改了群资料". A `Kick` tip without an operator becomes "bob 被  移出了群聊", with a doubled space where the name should be.

Inside the loop, an empty identifier is appended as an empty name, so the list can read "alice、、bob". There is also one more path to an empty name. If a friend profile exists but `getName()` returns an empty string, `displayName` returns that empty string immediately and never reaches the stranger nickname or the identifier.

I want every case to yield a full sentence. For `Join`, the sensible fallback when the user list is empty is the operator. A member who joins by application is the one who triggers the tip, so naming the operator as the person who joined is accurate in that situation. Only when both are empty does it need a generic subject.

For the other cases I see no better name to borrow, so I use a neutral subject, "有成员". I wrap it in a tiny static helper so that each case reads as one expression. I keep the single space between name and verb that the existing phrases use, so the fallback lines look like the rest of the notices. For `Kick` without an operator, the natural phrasing simply drops the "被 X" part: "bob 被移出了群聊". For the two modification tips without an operator, a passive sentence ("群资料已被修改", "群成员资料已被修改") is cleaner than a generic subject.

I consider patching only the final string, for example trimming and collapsing spaces. That would hide the doubled space but still leave sentences with no subject, and it would do nothing about the "、、" gaps. Deciding the subject per case is the real fix. Skipping empty names at the point where the list is built is simpler than cleaning separators afterwards.

In `displayName` I let the friend lookup count only when it produces a non-empty name. An empty friend name then falls through to the stranger nickname and finally to the identifier. The identifier is non-empty there, because the empty case returns earlier. So `displayName` now returns an empty string only for an empty identifier, which is exactly what the loop and the switch test for.

Some edge cases to keep in mind. A user list of only empty identifiers behaves like an empty list. An operator who is also in the joined list is fine, because the list wins and the operator is ignored for `Join`, as today. `SetAdmin` and `CancelAdmin` still ignore the operator. Tips where everything is present produce exactly the same text as before, so existing notices do not change. `getCopyText` returns `getSummary()`, so copied text picks up the fix with no further change. `ChatAdapter` only asks for the render type, which stays untouched.

Two worked examples. A `Join` tip with an empty user list and operator "alice", known as a stranger with nickname "Alice", currently gives " 加入了群聊" and will give "Alice 加入了群聊". A `Kick` tip with user list ["bob"] (no profile) and an empty operator currently gives "bob 被  移出了群聊" and will give "bob 被移出了群聊".

A test should pin down each switch branch with an empty list, an empty operator, and both empty. It should also cover a list containing an empty identifier between two real ones, and a friend profile with an empty name falling back to the nickname or identifier. Finally, it should confirm that fully populated tips keep their current wording.

@@ -31,26 +31,36 @@
         TIMGroupTipsElem elem = (TIMGroupTipsElem) message.getElement(0);
         StringBuilder users = new StringBuilder();
         for (String user : elem.getUserList()) {
+            String name = displayName(user);
+            if (TextUtils.isEmpty(name)) continue;
             if (users.length() > 0) users.append("、");
-            users.append(displayName(user));
+            users.append(name);
         }
         String op = displayName(elem.getOpUser());
         switch (elem.getTipsType()) {
             case Join:
-                return users + " 加入了群聊";
+                if (users.length() > 0) return users + " 加入了群聊";
+                return orSomeone(op) + " 加入了群聊";
             case Quit:
-                return op + " 退出了群聊";
+                return orSomeone(op) + " 退出了群聊";
             case Kick:
-                return users + " 被 " + op + " 移出了群聊";
+                if (TextUtils.isEmpty(op)) return orSomeone(users.toString()) + " 被移出了群聊";
+                return orSomeone(users.toString()) + " 被 " + op + " 移出了群聊";
             case SetAdmin:
-                return users + " 成为了管理员";
+                return orSomeone(users.toString()) + " 成为了管理员";
             case CancelAdmin:
-                return users + " 不再是管理员";
+                return orSomeone(users.toString()) + " 不再是管理员";
             case ModifyGroupInfo:
+                if (TextUtils.isEmpty(op)) return "群资料已被修改";
                 return op + " 修改了群资料";
             default:
+                if (TextUtils.isEmpty(op)) return "群成员资料已被修改";
                 return op + " 修改了群成员资料";
         }
+    }
+
+    private static String orSomeone(String name) {
+        return TextUtils.isEmpty(name) ? "有成员" : name;
     }
 
     private static String displayName(String identifier) {
@@ -58,7 +68,7 @@
             return "";
         }
         FriendProfile friend = FriendshipInfo.getInstance().getProfile(identifier);
-        if (friend != null) {
+        if (friend != null && !TextUtils.isEmpty(friend.getName())) {
             return friend.getName();
         }
         TIMUserProfile stranger = StrangerProfileInfo.getInstance().getStrangerProfile(identifier);
